Agents standing in for someone on leave do not see all the approvals they should. A row whose USER_ID is empty belongs to its FROM_USER_ID, yet it disappears for the agent while that person is away. A leave with no END_TIME also stops counting as soon as its last day begins, and one missing a date counts or not depending on the time typed beside it.

An agent should see every row the absent user would own. A missing time should mean the whole day, and a leave without both dates should cover nothing.

The ownership condition has two halves that disagree about who owns a row. The direct half compares NVL(USER_ID, FROM_USER_ID) with the current user, so a row with no USER_ID falls to its FROM_USER_ID. The agent half tests the bare USER_ID against the users in LEAVEDTL who name the current user as agent. When USER_ID is null that test is unknown, not true, so the row never reaches the agent.

Take a row with USER_ID null and FROM_USER_ID U1, while U1 is on leave with U2 as agent. For U2 the present clause evaluates U1 = U2, which is false, and then null IN (U1), which is unknown, so the row is filtered out. If U1 signs in, the same row appears. With the NVL expression on both sides of the OR, the second test becomes U1 IN (U1) and U2 gets the row. A row whose USER_ID is filled in still goes by that value alone, so a leave held by its FROM_USER_ID does not bring it to anyone new.

The second gap is in the leave window. Both bounds are strings made of a yyyyMMdd date and a time padded to four digits. In Oracle LPAD of a null is null, and concatenating null leaves just the date. Suppose it is 14:30 on 8 March 2024 and a leave ends that day with no END_TIME. The present line compares 202403081430 with 20240308. The longer string with the same prefix sorts higher, so the upper bound fails and the agent loses the whole last day. Falling back to 2359 makes the bound 202403082359, and the comparison holds until the day is over.

The lower bound does not suffer in the same way: with no START_TIME the bare date already sorts below every minute of that day. I still want 0000 there, because the rule then reads the same at both ends. For a filled START_DATE the outcome is identical, since 202403080000 is the earliest value SYSDATE can format to on that day.

A missing date needs more care, because a default time on its own would make it worse. With END_DATE null and END_TIME 2100, the upper bound today is just 2100, and 202403081430 sorts below it, so the leave counts. With END_TIME 1800 it does not count. The start side is accidental in the same way: a null START_DATE with START_TIME 930 gives 0930 and passes, while 2100 fails. If I only added the 2359 fallback, a leave with neither an end date nor an end time would suddenly match, because the bound would become 2359. So the window has to require both dates before it compares anything.

I could instead read a missing END_DATE as a leave that is still open. Nothing here says a blank date means that, and it may just as well be an entry somebody has not finished. Requiring both dates gives one predictable answer. It does take cover away from rows that match today only because of their time value, so that has to be stated openly as part of the request.

I also consider turning the bounds into real dates with TO_DATE. That would read more naturally, but a stored time such as 2400 would then raise an error for the whole query, where the string comparison accepts it. I don't know which values LEAVEDTL holds, so I keep the string form. The fallback wraps the LPAD result and not the raw column, so it works on text whether the time column is numeric or character.

For the shape of the code, the clause is getting too dense for a few long literals, so I move it into small private helpers: one for ownership, one for the leave window, one for a single bound. The ownership helper appends each user ID right beside the placeholder it fills. That keeps the order rule local, and setup still receives exactly two user IDs ahead of the optional SRC_ORG_ID value. The NVL expression becomes a constant used by both halves, so they cannot drift apart again. The outer parentheses must stay, because setup appends the SRC_ORG_ID condition with AND straight after them.

Callers need nothing new. START and ApprovalTest both hand the class to a Block, and the constructor and setup keep their signatures. One cost to check is the plan: the agent half now applies NVL to the column, which probably rules out a plain index on USER_ID for that branch. The direct half already does so within the same OR, so I expect little difference.

Tests should pin down the null USER_ID row reaching the agent, and a filled USER_ID still winning over FROM_USER_ID. For the window they should cover a last day with no END_TIME, the minute after an explicit END_TIME, a START_TIME of 930, and a leave missing either date with times on both sides of the accidental cut-off, such as 1800 and 2100. A check on the bound parameters, with and without TODOORG set to Y, would guard the order.

@@ -1,8 +1,11 @@
 /*
  * Builds the SQL and bound parameters for approval rows that belong to the current user, either
- * directly or as agent for a user whose leave covers the current time. setup joins this fixed
- * clause with the block's criteria and ordering. It stores the result in the inherited
- * preparedStatementSQL and preparedStatementParameters fields.
+ * directly or as agent for a user whose leave covers the current time. A row belongs to its
+ * USER_ID, or to its FROM_USER_ID if USER_ID is null, and an agent sees every row that belongs to
+ * the absent user. A leave needs both of its dates to count; a missing start or end time stands
+ * for the start or end of that day. setup joins this fixed clause with the block's criteria and
+ * ordering. It stores the result in the inherited preparedStatementSQL and
+ * preparedStatementParameters fields.
  */
 package com.bririren.start;
 
@@ -36,17 +39,9 @@
         String orgId = applicationHome.getOrgId();
         String todoOrg = EpbCommonQueryUtility.getSetting("TODOORG");
         StringBuilder stringBuilder = new StringBuilder();
-        // A row matches when USER_ID, or FROM_USER_ID if USER_ID is null, is the current user, or
-        // when its USER_ID has a LEAVEDTL row naming the current user as agent. The leave window
-        // compares yyyyMMdd strings followed by a four-digit time, so a START_TIME of 930 is
-        // padded to 0930 before the string comparison.
-        stringBuilder.append("(NVL(USER_ID, FROM_USER_ID) = ? OR USER_ID IN (SELECT USER_ID FROM LEAVEDTL WHERE AGENT_USER_ID = ? ");
-        stringBuilder.append("AND TO_CHAR(SYSDATE,'YYYYMMDDHH24MI') >= TO_CHAR(START_DATE,'YYYYMMDD') || LPAD(START_TIME,4,'0') ");
-        stringBuilder.append("AND TO_CHAR(SYSDATE,'YYYYMMDDHH24MI') <= TO_CHAR(END_DATE,'YYYYMMDD') || LPAD(END_TIME,4,'0')))");
-        // One user ID for each placeholder above; parameters must be added in the same order as
-        // their placeholders appear in the final clause.
-        feedBackParameters.add(userId);
-        feedBackParameters.add(userId);
+        // Parameters must be added in the same order as their placeholders appear in the final
+        // clause, so the owner clause adds its own before anything else does.
+        stringBuilder.append(toOwnerClause(userId, feedBackParameters));
 
         if ("Y".equals(todoOrg)) {
             stringBuilder.append(" AND SRC_ORG_ID = ?");
@@ -81,9 +76,43 @@
         feedBackParameters.clear();
     }
 
+    // A row matches when its owner is the current user, or when its owner has a LEAVEDTL row that
+    // names the current user as agent and covers the current time. The clause is parenthesised, so
+    // further conditions can be joined to it with AND.
+    private static String toOwnerClause(String userId, List<Object> parameters) {
+        StringBuilder ownerClause = new StringBuilder();
+        ownerClause.append("(").append(ROW_OWNER).append(" = ?");
+        parameters.add(userId);
+        ownerClause.append(" OR ").append(ROW_OWNER);
+        ownerClause.append(" IN (SELECT USER_ID FROM LEAVEDTL WHERE AGENT_USER_ID = ?");
+        parameters.add(userId);
+        ownerClause.append(" AND ").append(toLeaveWindowClause()).append("))");
+        return ownerClause.toString();
+    }
+
+    // Without its date a bound would be a bare time, which cannot be compared with the current
+    // time, so a leave that lacks either date covers nothing.
+    private static String toLeaveWindowClause() {
+        return "START_DATE IS NOT NULL AND END_DATE IS NOT NULL"
+                + " AND " + CURRENT_MINUTE + " >= " + toLeaveBound("START_DATE", "START_TIME", DAY_START)
+                + " AND " + CURRENT_MINUTE + " <= " + toLeaveBound("END_DATE", "END_TIME", DAY_END);
+    }
+
+    // A bound is a yyyyMMdd string followed by a four-digit time, so a time of 930 is padded to
+    // 0930 before the string comparison. A missing time is replaced by defaultTime.
+    private static String toLeaveBound(String dateColumn, String timeColumn, String defaultTime) {
+        return "TO_CHAR(" + dateColumn + ",'YYYYMMDD') || NVL(LPAD(" + timeColumn + ",4,'0'),'" + defaultTime + "')";
+    }
+
     public ApprovalDBT(Block coupledBlock) {
         super(coupledBlock);
     }
     
     private static final String PROPERTY_REC_KEY = "recKey";
+    // The user a row belongs to, for direct and agent access alike.
+    private static final String ROW_OWNER = "NVL(USER_ID, FROM_USER_ID)";
+    private static final String CURRENT_MINUTE = "TO_CHAR(SYSDATE,'YYYYMMDDHH24MI')";
+    // Times used when a leave has a date but no time.
+    private static final String DAY_START = "0000";
+    private static final String DAY_END = "2359";
 }
